Images can only step through their costumes forwards. `ChangeToNextCostume` wraps from the last costume to the first, but there is no action that goes back one costume. `IterateThroughAllCostumes` also only counts up. Asked to run from 3 down to 1, it shows costume 3 and then reports completion one interval later, without ever showing 2 or 1. Reversing animations, such as a door closing or a sprite walking back, have to be scripted by hand.

Wanted: a `ChangeToPreviousCostume` action that wraps the other way. Iterating with a start above the end should count down, with the same timing and completion event as counting up.

Today costume stepping has one direction. `ChangeToNextCostume` computes `(m_iCostume + 1) % m_strCostumes.length` and hands the result to `ShowCostume`. With no costumes it passes 0, which `ShowCostume` rejects as out of range. There is no counterpart for going back, so a script that wants the previous costume has to track the index itself and call `SetCostume`. Callers already use `ChangeToNextCostume` and `SetCostume`, so a sibling action fits the set of actions people write against.

The iteration has the same limitation, and here it is worse because it fails quietly. `Iterate` shows `n_iFrom` at once and starts `m_iNext` at `n_iFrom + 1`. Each run of the runnable tests `m_iNext > n_iTo` before showing anything. With from 3 and to 1, `m_iNext` starts at 4, which is already greater than 1. So costume 3 appears, and 200 ms later (at a 200 ms interval) `OnCostumesIterationCompleted` fires with nothing else shown. The event claims the iteration completed when it only showed the first frame.

For the previous-costume action I compute `(m_iCostume + m_strCostumes.length - 1) % m_strCostumes.length`. I add the length before subtracting because Java's `%` keeps the sign of the dividend, so a plain `(m_iCostume - 1) % length` at index 0 would give -1, and `ShowCostume` would ignore it. `m_iCostume` is always a valid index whenever there are costumes: it starts at 0 and only `ShowCostume` changes it, after its range check. So the sum never goes negative. The empty case keeps the same guard as the next-costume branch and passes 0, which changes nothing. With three costumes, previous goes 0 → 2 → 1 → 0, mirroring next going 2 → 0.

For the iteration I considered swapping the bounds when from is above to. That would play the costumes in the wrong order, so it is not a reversal at all. I also considered a separate reverse action, but the arguments already say which way to go. Instead the runnable gets a step of -1 when `n_iTo < n_iFrom` and +1 otherwise. `m_iNext` starts at `n_iFrom + m_iStep`, and each run advances it by the step. The end test becomes `m_iNext > n_iTo` when going up and `m_iNext < n_iTo` when going down.

The step field is declared before `m_iNext`, so it is initialised first when `m_iNext` reads it. The ascending path behaves exactly as now. With 1 to 3 every 200 ms, costume 1 shows at once, 2 at 200, 3 at 400, and the iteration completes at 600. The new descending case mirrors it: with 3 to 1 every 200 ms, 3 shows at once, 2 at 200, 1 at 400, and it completes at 600. Where from equals to, the step is +1 and `m_iNext` is already past the end, so the one costume shows and completion comes one interval later, as it does today.

Out-of-range indices need one check. When counting down, indices can fall below 0, just as counting up can run past the last costume. `ShowCostume` rejects both without touching `m_iCostume`, so those slots still take their time and show nothing new. The example comment in the runnable says "past the costumes", and I reword it to cover both ends. The class header comment describing what `Execute` does gains the backward step and the two-way iteration. The comment above the costume branches gains the previous-costume wrap example.

Nothing else has to change. Cancelling still goes through the single `m_oIteration` field, so `StopAllAnimations` and a replacing iteration still stop a descending run just as they stop an ascending one. The action and the event names are unchanged apart from the new action. Existing uses of `ChangeToNextCostume` and `SetCostume` get the same results.

A test should pin down several cases. With three costumes, `ChangeToPreviousCostume` from 0 shows costume 2, and calling it twice more returns to 0. With no costumes it changes nothing. An iteration from 2 down to 0 shows 2, then 1, then 0, each an interval apart, and raises the completion event once after the last slot. An ascending iteration keeps its current sequence and timing.

@@ -1,7 +1,8 @@
 /*
  * Shows one of its costumes in an ImageView and animates it. CreateView parses the costume keys,
- * sets alpha from transparency and shows costume 0. Execute switches costumes, fades, moves, tints
- * with a MULTIPLY colour filter whose alpha is forced opaque, or swaps the picture. Costume
+ * sets alpha from transparency and shows costume 0. Execute steps costumes forwards or backwards,
+ * iterates them in either direction, fades, moves, tints with a MULTIPLY colour filter whose alpha
+ * is forced opaque, or swaps the picture. Costume
  * drawables load on first use and are cached per index. The fade, the move and the iteration each
  * live in one field, so starting a new one, or StopAllAnimations, cancels the one running.
  */
@@ -94,12 +95,17 @@
 	public Object Execute(String n_strAction, Object[] n_oArgs)
 	{
 		final ImageView view = (ImageView)GetView();
-		// SetCostume ignores an out-of-range index. ChangeToNextCostume wraps, so with 3 costumes
-		// it goes from 2 to 0; with none, index 0 is out of range and nothing changes.
+		// SetCostume ignores an out-of-range index. ChangeToNextCostume and ChangeToPreviousCostume
+		// wrap, so with 3 costumes next goes from 2 to 0 and previous from 0 to 2; with none,
+		// index 0 is out of range and nothing changes.
 		if(n_strAction.equals("SetCostume"))
 			ShowCostume((int)Utils.AsNumber(n_oArgs[0]));
 		else if(n_strAction.equals("ChangeToNextCostume"))
 			ShowCostume(m_strCostumes.length == 0 ? 0 : (m_iCostume + 1) % m_strCostumes.length);
+		else if(n_strAction.equals("ChangeToPreviousCostume"))
+			// The length is added before subtracting so that 0 wraps to the last costume instead
+			// of giving -1, which % would keep negative.
+			ShowCostume(m_strCostumes.length == 0 ? 0 : (m_iCostume + m_strCostumes.length - 1) % m_strCostumes.length);
 		else if(n_strAction.equals("IterateThroughAllCostumes"))
 			Iterate((int)Utils.AsNumber(n_oArgs[0]), (int)Utils.AsNumber(n_oArgs[1]), (long)Utils.AsNumber(n_oArgs[2]));
 		else if(n_strAction.equals("Fade"))
@@ -149,6 +155,7 @@
 	}
 
 	// Shows the costumes n_iFrom to n_iTo, one each n_lMs, then raises OnCostumesIterationCompleted.
+	// When n_iFrom is above n_iTo the costumes are shown counting down.
 	void Iterate(final int n_iFrom, final int n_iTo, final long n_lMs)
 	{
 		// Only one iteration runs at a time; a replaced iteration never raises its completion
@@ -157,17 +164,19 @@
 		ShowCostume(n_iFrom);
 		m_oIteration = new Runnable() {
 			// Example: 1 to 3 every 200 ms shows 1 at once, 2 at 200 ms and 3 at 400 ms, and
-			// completes at 600 ms. Indices past the costumes change nothing but still take their
-			// time slot.
-			int m_iNext = n_iFrom + 1;
+			// completes at 600 ms; 3 to 1 shows 3, 2 and 1 at the same times. Indices outside the
+			// costumes change nothing but still take their time slot.
+			int m_iStep = n_iTo < n_iFrom ? -1 : 1;
+			int m_iNext = n_iFrom + m_iStep;
 
 			public void run() {
-				if(m_iNext > n_iTo)
+				if(m_iStep > 0 ? m_iNext > n_iTo : m_iNext < n_iTo)
 				{
 					RaiseEvent("OnCostumesIterationCompleted", new qz_Argument());
 					return;
 				}
-				ShowCostume(m_iNext++);
+				ShowCostume(m_iNext);
+				m_iNext += m_iStep;
 				Utils.g_oHandler.postDelayed(this, n_lMs);
 			}
 		};
